The main notes screen opens each of its panels (settings, change PIN, more apps, about us, search, archive, menu, the note editor and the delete confirmation) by spelling out the same four-line back-stack transaction every time. The "show an interstitial first unless the user has no-ads" rule is written out three times, each with its own Kotlin Unit return. The editor arguments are also built twice in two near-identical branches. The repetition makes it easy for one panel to drift from the others. Each of these rules should be stated once. What the user sees, and the back-stack behaviour, must stay exactly as they are today.

Today every panel this screen opens goes through the same chain: getFragmentManager().beginTransaction(), then replace with a container id, the fragment and a tag, then addToBackStack(null), then commit(). I count it in showDeleteConfirm, showSettings, showChangePin, showMoreApps, showAboutUs and openNoteEditor. It also appears in the menu, search and archive cases of onViewClicked, and the menu case has it twice. The only things that vary are the container (fragmentMenu, or allScreen for more apps and about us), the fragment and the tag. Everything else is fixed, so each copy is really a statement of one rule.

The ad gating has the same problem. The menu, addNoteButton and addCheckListButton cases each check noAds. If it is true they run the action directly. Otherwise they pass a lambda to getCoreMainVM().getAdsManager().showInterstitialAd(false, ...), and that lambda runs the same action and returns kotlin.Unit.INSTANCE. The Unit return is interop noise that has to be repeated correctly at every call site. In the menu case the whole action, hiding the controls and pushing the menu fragment, is duplicated in both branches. If someone later changes how the menu opens in one branch, the two paths quietly diverge.

openNoteEditor has a smaller version of this. Both branches create a Bundle, put "type" and "new", and call setArguments. Only the "item" id and the value of "new" differ, and "new" is simply whether item is null. Two full branches hide that.

The clearest fix in the file's own style is two private helpers. pushPanel takes the container id, the fragment and the tag, and runs the existing chain unchanged. runAfterInterstitial takes a Runnable. It runs that Runnable at once when noAds is true, and otherwise hands it to showInterstitialAd inside a lambda that returns kotlin.Unit.INSTANCE. Each call site then states only what differs. The comment that explains the Unit return and the fact that the callback runs whatever the Boolean result is moves onto runAfterInterstitial, where it now describes the only place this happens. The old comment in the menu case goes away, because it would otherwise describe code that is no longer there.

I considered folding the ad gate into pushPanel, or giving pushPanel a flag, but that mixes two rules. Settings, search, archive, change PIN, more apps and about us are not gated today, and the note editor is gated without being a direct pushPanel call from the click handler. Keeping the gate as its own helper that takes any action matches how the code already uses it. I also considered keeping showInterstitialAd calls at the sites and only extracting the transaction. That would leave the Unit boilerplate and the duplicated menu action in place, which is half of the awkwardness.

The parameter type of pushPanel is android.app.Fragment, which is already imported. Every fragment handed to it here was already being passed to getFragmentManager().beginTransaction().replace, so each one is an android.app.Fragment subclass. CustomDialogFragment, SettingsFragment, ChangePass, MoreApps, AboutUsFragment, NewNoteFragment, MenuFragment, SearchFragment and ArchiveFragment all type-check exactly as they do now. The tags stay character for character: "" for the dialog and change PIN, "settings", "moreApps", "aboutus", "newNote", "menu", "searchFragment", "archiveFragment". The containers stay too: fragmentMenu everywhere except allScreen for more apps and about us. The comment in showMoreApps about the full-screen container therefore remains true.

In the menu case, fragmentMenu is still created before the gate, as it is now, and is assigned only once, so the new Runnable lambda can capture it. The Runnable hides the main controls and pushes the menu. In both the direct path and the interstitial path, the controls are hidden immediately before the push, which is the order both branches use today.

noAds is still read at click time, inside runAfterInterstitial, so a value that arrives from observeNoAdsStatus between onCreate and a tap is honoured exactly as before. The false argument to showInterstitialAd is passed unchanged. When the callback fires late, after the activity has saved its state, commit can still fail exactly as it could before. That is not what this work is about, and I leave it alone.

For openNoteEditor I build one Bundle. I put "type", then "new" as item == null, and put "item" with item.id only when item is non-null, then call setArguments once. Take openItem on a note whose id is 42 and type is 1001. Before, the arguments are item=42, type=1001, new=false. After, they are type=1001, new=false, item=42, the same three keys with the same values, and key order in a Bundle carries no meaning. Take a tap on addCheckListButton. Before, the arguments are type=1002, new=true with no "item" key. After, they are again type=1002, new=true and no "item" key. The method's comment about 1001 and 1002 and the "new" flag stays accurate.

With noAds false, a second example is a tap on addNoteButton. Today showInterstitialAd(false, cb) is called, and cb calls openNoteEditor(null, 1001) and returns Unit. Afterwards runAfterInterstitial calls showInterstitialAd(false, cb'), and cb' runs the Runnable, which calls openNoteEditor(null, 1001), then returns Unit. With noAds true, both versions call openNoteEditor(null, 1001) synchronously.

Nothing public changes. showSettings, showChangePin, showMoreApps, showAboutUs, onViewClicked and onBackPressed keep their signatures. The binding class still calls onViewClicked, NewNoteFragment still reaches showRateDialog, and the presenter still drives showNotes, refreshNotes and setUserInfo. Back-stack depth after each action is unchanged, because every helper call adds exactly one entry as before. So onCancel and onOk popping the confirmation with onBackPressed, and the tests that call onBackPressed to leave the editor and settings, see the same stack.

The header comment's statement that the menu or a new note first goes through an interstitial while the flag is false stays true, now with a single place that enforces it. The showDeleteConfirm comment about popping "this transaction" still describes the back-stack entry that pushPanel creates.

A test should pin down a few things. After a search tap, the back stack has one more entry and a fragment tagged "searchFragment" sits in fragmentMenu. After an about-us call, the "aboutus" fragment is in allScreen. With noAds true, an addNoteButton tap yields a "newNote" fragment whose arguments are type 1001, new true, with no "item" key. With noAds false, no editor appears until the interstitial callback is invoked, and the callback opens it regardless of the Boolean it is given. The last check is that one onBackPressed returns to the grid in each case.

@@ -208,10 +208,7 @@
         // this transaction with onBackPressed.
         dialog.setListener(this);
 
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragmentMenu, dialog, "")
-                .addToBackStack(null)
-                .commit();
+        pushPanel(R.id.fragmentMenu, dialog, "");
     }
 
     public void showRateDialog() {
@@ -296,10 +293,7 @@
         setMainControlsVisibility(View.GONE);
 
         SettingsFragment settings = SettingsFragment.newInstance(this, restoreControlsOnClose, musicController);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragmentMenu, settings, "settings")
-                .addToBackStack(null)
-                .commit();
+        pushPanel(R.id.fragmentMenu, settings, "settings");
     }
 
     @Override
@@ -310,10 +304,7 @@
     @Override
     public void showChangePin() {
         ChangePass changePass = ChangePass.newInstance(this);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragmentMenu, changePass, "")
-                .addToBackStack(null)
-                .commit();
+        pushPanel(R.id.fragmentMenu, changePass, "");
     }
 
     @Override
@@ -331,10 +322,7 @@
         MoreApps moreApps = MoreApps.newInstance();
         // More apps and About us replace allScreen, the full-screen container, while the other
         // panels use fragmentMenu.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.allScreen, moreApps, "moreApps")
-                .addToBackStack(null)
-                .commit();
+        pushPanel(R.id.allScreen, moreApps, "moreApps");
     }
 
     @Override
@@ -358,10 +346,7 @@
     public void showAboutUs() {
         setMainControlsVisibility(View.GONE);
         AboutUsFragment about = AboutUsFragment.newInstance();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.allScreen, about, "aboutus")
-                .addToBackStack(null)
-                .commit();
+        pushPanel(R.id.allScreen, about, "aboutus");
     }
 
     @Override
@@ -468,22 +453,41 @@
         setMainControlsVisibility(View.GONE);
 
         Fragment newNoteFragment = NewNoteFragment.newInstance(this, noteSettings.getUserInfo());
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("new", item == null);
         if (item != null) {
-            Bundle bundle = new Bundle();
             bundle.putLong("item", item.id);
-            bundle.putInt("type", type);
-            bundle.putBoolean("new", false);
-            newNoteFragment.setArguments(bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putBoolean("new", true);
-            newNoteFragment.setArguments(bundle);
-        }
+        }
+        newNoteFragment.setArguments(bundle);
+        pushPanel(R.id.fragmentMenu, newNoteFragment, "newNote");
+    }
+
+    /**
+     * Shows fragment in containerId under tag and adds the step to the back stack, so one back
+     * press returns to what was there before.
+     */
+    private void pushPanel(int containerId, Fragment fragment, String tag) {
         getFragmentManager().beginTransaction()
-                .replace(R.id.fragmentMenu, newNoteFragment, "newNote")
+                .replace(containerId, fragment, tag)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Runs action at once when no-ads is active. Otherwise the action runs only inside the
+     * interstitial callback, which runs whatever its Boolean result is. The lambda returns Unit
+     * because the ads manager takes a Kotlin function.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (noAds) {
+            action.run();
+        } else {
+            getCoreMainVM().getAdsManager().showInterstitialAd(false, aBoolean -> {
+                action.run();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     @OnClick({R.id.menu, R.id.adsFreeButton, R.id.newStickersBack, R.id.comicsImageView, R.id.deleteButton, R.id.searchButton, R.id.addNoteButton, R.id.addCheckListButton, R.id.archiveButton, R.id.settingsButton, R.id.moreAppsButton})
@@ -491,25 +495,10 @@
         switch (view.getId()) {
             case R.id.menu:
                 Fragment fragmentMenu = MenuFragment.newInstance(this);
-                if (noAds) {
+                runAfterInterstitial(() -> {
                     setMainControlsVisibility(View.GONE);
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentMenu, fragmentMenu, "menu")
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    // Without no-ads, the menu opens only inside the interstitial callback, which
-                    // runs whatever its Boolean result is. The lambda returns Unit because the ads
-                    // manager takes a Kotlin function.
-                    getCoreMainVM().getAdsManager().showInterstitialAd(false, aBoolean -> {
-                        setMainControlsVisibility(View.GONE);
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.fragmentMenu, fragmentMenu, "menu")
-                                .addToBackStack(null)
-                                .commit();
-                        return kotlin.Unit.INSTANCE;
-                    });
-                }
+                    pushPanel(R.id.fragmentMenu, fragmentMenu, "menu");
+                });
                 break;
             case R.id.adsFreeButton: {
                 // Starts the purchase; this screen is updated later through the observed no-ads
@@ -550,37 +539,17 @@
             }
             case R.id.searchButton:
                 SearchFragment search = SearchFragment.newInstance(MainView.this);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentMenu, search, "searchFragment")
-                        .addToBackStack(null)
-                        .commit();
+                pushPanel(R.id.fragmentMenu, search, "searchFragment");
                 break;
             case R.id.addNoteButton:
-                if (noAds) {
-                    openNoteEditor(null, 1001);
-                } else {
-                    getCoreMainVM().getAdsManager().showInterstitialAd(false, aBoolean -> {
-                        openNoteEditor(null, 1001);
-                        return kotlin.Unit.INSTANCE;
-                    });
-                }
+                runAfterInterstitial(() -> openNoteEditor(null, 1001));
                 break;
             case R.id.addCheckListButton:
-                if (noAds) {
-                    openNoteEditor(null, 1002);
-                } else {
-                    getCoreMainVM().getAdsManager().showInterstitialAd(false, aBoolean -> {
-                        openNoteEditor(null, 1002);
-                        return kotlin.Unit.INSTANCE;
-                    });
-                }
+                runAfterInterstitial(() -> openNoteEditor(null, 1002));
                 break;
             case R.id.archiveButton:
                 ArchiveFragment fragmentArchive = ArchiveFragment.newInstance(MainView.this);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentMenu, fragmentArchive, "archiveFragment")
-                        .addToBackStack(null)
-                        .commit();
+                pushPanel(R.id.fragmentMenu, fragmentArchive, "archiveFragment");
                 break;
             case R.id.settingsButton:
                 // Passing true asks for the main controls to come back when settings close.
